The level bar on the glucose result screen has a colour for each band but no indication of where a band begins or ends. The limits depend on when the reading was taken, so a user who sees 150 mg/dL rated as pre-diabetes after a meal and as diabetes when fasting cannot tell why. Make the range of each band available for a given measuring status, both as mg/dL values and as short text in the unit currently in use. The level given to any reading, the existing list of bands and its colours must stay as they are.

Today a LevelValue carries a level and a colour, and levelValues builds one for every Level without asking about a status. The numbers that separate the levels exist only inside getLevel, as literals: 72 in the first comparison, and a pair chosen by an if, 140 and 200 for AFTER_MEAL or 100 and 126 for everything else. Nothing outside that function can learn them. A screen that wants to print a range next to a band would have to copy the numbers and the status rule, and the two copies could then drift apart.

The first step is therefore to give the limits a home that both getLevel and the bands can read. I make them a small enum, Limits, with the three values at which normal, pre-diabetes and diabetes begin, and I let each Status name the set it uses. DEFAULT is the default argument, so only AFTER_MEAL has to say something different. This matches the comment on Status, which already says that the limits depend on it. Someone who later wants separate limits for BEFORE_SLEEP can then do it on that entry, without another branch in getLevel.

I considered leaving the literals in getLevel and adding a second function that returns the ranges. That is shorter, but it repeats the numbers, which is the problem I want to avoid. I also considered storing the limits on Level, next to the colour, but a level has no single range: pre-diabetes starts at 100 or at 140 depending on the status. The status is the thing that selects the set, so the reference belongs there.

For the bands, LevelValue gains a start and an end in mg/dL, both nullable and both defaulting to null, so constructing it from a level and a colour still compiles. Null means that the band is open on that side, which is true of the bottom of LOW and the top of DIABETES. I prefer null to zero or a very large number, because a made-up bound could end up printed. A new levelValuesFor takes a status id, like getLevel does, and levelValues delegates to it with UNKNOWN. Existing readers of levelValues get the same levels, order and colours, now with the default limits attached.

The text comes from formatRange, which gives "< 72", "72 - 100" or "≥ 126" depending on which ends are set. It goes through convertValue, so a limit is converted and rounded exactly as a reading is. In mg/dL, convertValue still returns a Float, which would print as 72.0. The limits are whole numbers there, so formatLimit drops the decimals for that unit only. I leave convertValue itself alone, because the history and record lists call toString on its result and their text should not change.

Take a reading of 150 mg/dL. At present getLevel compares it with 140 and 200 after a meal and answers PRE_DIABETES, and with 100 and 126 when fasting and answers DIABETES. The new lines make the same comparisons through limits and give the same two answers. What differs is the bands: today they hold only colours in both cases. With the new lines, the after-meal bands read "< 72", "72 - 140", "140 - 200" and "≥ 200", while the fasting ones read "< 72", "72 - 100", "100 - 126" and "≥ 126". In mmol/L the after-meal limits 72, 140 and 200 should appear as 4.0, 7.8 and 11.1.

Two edges deserve care. Neighbouring bands share a number, and a reading exactly on it belongs to the upper band, because getLevel uses strict less-than comparisons; 100 when fasting is pre-diabetes. The other edge is rounding in mmol/L. 200 mg/dL is about 11.11 mmol/L and shows as 11.1, yet 11.1 typed by the user is stored as 199.8, which is still below 200. Such a reading is rated pre-diabetes today and stays so, although the top band reads "≥ 11.1". Removing that mismatch would mean changing either the limits or the stored values, so I keep it out of this work.

An unknown status id needs no special handling. getStatus already falls back to UNKNOWN, so levelValuesFor returns the default ranges in that case, just as getLevel applies the default limits. The result screen itself probably still has to switch to levelValuesFor and draw the text, and that belongs with the view code.

A test should pin down getLevel at 72, 100 and 126 for FASTING and at 72, 140 and 200 for AFTER_MEAL, with a value just below each. It should check that each band's end equals the next band's start, that the outer ends are null, and that formatRange gives the expected text in both units. The unit is a mutable property of a shared object, so such a test has to restore it afterwards. Building the bands also resolves colours through the application context, so formatRange is easier to test with LevelValue instances constructed directly.

@@ -5,17 +5,23 @@
 import numbers.NumberUtils
 
 /**
- * Blood glucose levels, their colours, the measuring statuses and the units. Values are stored in mg/dL and
- * shown in the current unit (1 mmol/L = 18 mg/dL).
+ * Blood glucose levels, their limits and colours, the measuring statuses and the units. Values are stored in
+ * mg/dL and shown in the current unit (1 mmol/L = 18 mg/dL).
  */
 object BloodGlucoseData {
 
+    /** The values in mg/dL at which the levels above low begin; a limit belongs to the level that it begins. */
+    enum class Limits(val normal: Float, val preDiabetes: Float, val diabetes: Float) {
+        DEFAULT(72f, 100f, 126f),
+        AFTER_MEAL(72f, 140f, 200f),
+    }
+
     /** When the reading was taken; the limits of the levels depend on it. */
-    enum class Status(val value: Int, val labelRes: Int) {
+    enum class Status(val value: Int, val labelRes: Int, val limits: Limits = Limits.DEFAULT) {
         UNKNOWN(0, R.string.glucose_status_default),
         FASTING(1, R.string.glucose_status_fasting),
         BEFORE_MEAL(2, R.string.glucose_status_before_meal),
-        AFTER_MEAL(3, R.string.glucose_status_after_meal),
+        AFTER_MEAL(3, R.string.glucose_status_after_meal, Limits.AFTER_MEAL),
         BEFORE_SLEEP(4, R.string.glucose_status_before_sleep),
     }
 
@@ -26,12 +32,21 @@
         DIABETES(3, R.string.glucose_level_diabetes, R.color.color_pressure_high4_start),
     }
 
-    /** One band of the result screen's level bar: its colour. */
-    class LevelValue(val level: Level, val value: Int)
+    /** One band of the result screen's level bar: its colour, and its ends in mg/dL, null where it is open. */
+    class LevelValue(val level: Level, val value: Int, val start: Float? = null, val end: Float? = null)
 
-    /** The level bar's bands, lowest first. */
+    /** The level bar's bands with the default limits, lowest first. */
     val levelValues: List<LevelValue>
-        get() = Level.values().map { LevelValue(it, CTX.getApp().getColor(it.colorRes)) }
+        get() = levelValuesFor(Status.UNKNOWN.value)
+
+    /** The level bar's bands with the limits of a status, lowest first. */
+    fun levelValuesFor(statusId: Int): List<LevelValue> {
+        val limits = getStatus(statusId).limits
+        val starts = listOf(null, limits.normal, limits.preDiabetes, limits.diabetes)
+        return Level.values().mapIndexed { i, level ->
+            LevelValue(level, CTX.getApp().getColor(level.colorRes), starts[i], starts.getOrNull(i + 1))
+        }
+    }
 
     /** Each level's name and the advice texts that the result screen shows for it. */
     val levelMap: Map<Level, Pair<Int, ArrayList<Int>>> = mapOf(
@@ -55,13 +70,13 @@
 
     fun getStatus(statusId: Int): Status = Status.values().find { it.value == statusId } ?: Status.UNKNOWN
 
-    /** Level limits in mg/dL: below 72 is low; fasting 100 and 126, after a meal 140 and 200. */
+    /** The level of a value in mg/dL, by the [Limits] of its status. */
     fun getLevel(value: Float, statusId: Int = Status.UNKNOWN.value): Level {
-        val (pre, diabetes) = if (getStatus(statusId) == Status.AFTER_MEAL) 140f to 200f else 100f to 126f
+        val limits = getStatus(statusId).limits
         return when {
-            value < 72f -> Level.LOW
-            value < pre -> Level.NORMAL
-            value < diabetes -> Level.PRE_DIABETES
+            value < limits.normal -> Level.LOW
+            value < limits.preDiabetes -> Level.NORMAL
+            value < limits.diabetes -> Level.PRE_DIABETES
             else -> Level.DIABETES
         }
     }
@@ -81,6 +96,24 @@
 
     fun formatValue(value: Float): Float = convertValue(value)
 
+    /** A band's range in the current unit, such as "< 72", "72 - 100" or "≥ 126". */
+    fun formatRange(band: LevelValue): String {
+        val start = band.start?.let { formatLimit(it) }
+        val end = band.end?.let { formatLimit(it) }
+        return when {
+            start != null && end != null -> "$start - $end"
+            end != null -> "< $end"
+            start != null -> "≥ $start"
+            else -> ""
+        }
+    }
+
+    /** A limit in the current unit, rounded as readings are; in mg/dL limits are whole and need no decimals. */
+    private fun formatLimit(limit: Float): String {
+        val shown = convertValue(limit)
+        return if (unit == Unit.MMOL_L) shown.toString() else shown.toInt().toString()
+    }
+
     /** A value typed in the current unit, in mg/dL for storing. */
     fun toStored(value: Float): Float = if (unit == Unit.MMOL_L) value * MG_PER_MMOL else value
 }
